The live lesson screen always opens on the first tab (直播预告), even when the user came to watch a replay. Callers should be able to say which tab to open, through the launching intent, so a replay link lands on 直播回放 directly. Launches that say nothing should behave as today.

Today initD reads only s_id and s_name from the intent. It builds the pager adapter from the fragment list and titleArray1, and links the tab layout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The method also declares a type array holding "0" and "1", one value per title, but never uses it. It looks like the intended way to refer to the two tabs, and it is the gap I want to close.

I am adding an optional string extra under the key "type", published as a public constant so launchers don't have to retype the literal. After the tabs are set up, I look up the extra's value in type and, if it matches, move the pager to that index with setCurrentItem(i, false). I skip the animation because the screen is only just opening. I match against the existing type strings instead of reading an int position. That way the values callers pass are the same "0"/"1" codes the screen already defines, and an unknown value cannot produce an index the pager doesn't have. Selecting on the pager rather than on the TabLayout keeps both in step, because setupWithViewPager syncs the tabs from the pager. It also works if the tab layout is null.

Edge cases. With no extra, getStringExtra returns null, the lookup is skipped, and position 0 stays as it is now. That matters because the existing launch from the course tab fragment passes only s_id and s_name. An unrecognised value such as "2" matches nothing, so the screen also stays on page 0. Indices 0 and 1 are valid pages whatever count the adapter reports, since the fragment list holds four entries. The page at index i probably pairs with title i in the adapter, but that still has to be checked. A test should launch with type "1" and assert that the pager's current item is 1. It should also launch with no extra, and with "2", and expect 0 in both cases.

Examples: with type "1", the current code shows 直播预告 at position 0; the new code opens at position 1 under the 直播回放 tab. With type "0", or no type at all, both versions show position 0.

@@ -54,6 +54,12 @@
     ViewPager courseLivelessonQuestionPager;
     private String s_name;
 
+    /**
+     * Optional intent extra choosing the tab shown first: "0" opens 直播预告, "1" opens 直播回放.
+     * Missing or unknown values leave the first tab selected.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_yp_live_lesson;
@@ -98,6 +104,17 @@
             courseLivelessonTabLayout.setupWithViewPager(courseLivelessonQuestionPager);
         }
 
+        // Open on the tab whose type code the caller asked for; the tab strip follows the pager.
+        String startType = intent.getStringExtra(EXTRA_TYPE);
+        if (startType != null) {
+            for (int i = 0; i < type.length; i++) {
+                if (type[i].equals(startType)) {
+                    courseLivelessonQuestionPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
 
     }
 
